When parsing an Attribute2 fails, nothing in the failure says where in the message it happened. A truncated name, a broken nested info and a cut-off tag all leave the person reading the log to guess. Passing no extension registry is worse: it ends in a NullPointerException with no message at all.

A parse failure's stack trace should say which field was being read, or that a tag was being read, and a missing registry should be named. Exception types, existing messages, causes and the partly filled message must stay as they are, since callers may depend on them.

The parsing constructor has two ways to fail on bad input, and both lose the same information. An rZ is rethrown after a(this), and any other IOException is wrapped in a new rZ and then also given a(this). At that moment the loop knows exactly which tag it is working on, but the tag is declared inside the try, so it is out of scope in the catch blocks. Whatever the reader below reports is all that anyone gets.

Take the bytes 1A 05 61 62. The first is tag 26, field 3 (name), followed by a length of five and only two bytes of text. Under the present lines the read of the name presumably fails with some complaint about the input ending early, and nothing this constructor adds says it was the name. With the new lines the same failure also carries "Attribute2 parsing stopped while reading field 3 (name)". For somebody staring at a corrupt record, that is the difference between a hint and a guess.

The missing registry is a separate, smaller case of the same fault. The branch does throw null, which the language turns into a NullPointerException without any text from us. I keep the type and the moment, before unknownFields is even created, and throw a NullPointerException that says an extension registry is needed. Code that catches the exception by type sees no difference.

The obvious way to add the field name is to build a new IOException with a longer message and wrap that in the rZ. I don't want that. The present code passes e2 itself to the rZ constructor, and code further up probably takes that cause back out to tell a timeout from malformed data. An extra layer would hide the real type. It would also do nothing for the first catch, where the rZ already exists and I know of no way to alter its text from here.

So I attach the context as a suppressed exception. Every Throwable supports addSuppressed, the standard stack trace prints suppressed entries, and the failure's own type, message and cause are left alone. It is a slightly unusual use of the mechanism, since the attached IOException was never thrown, but it is the only option that treats both catch blocks alike. The note goes on before a(this) is called, so it sits on the exception regardless of what a(this) hands back, provided, as I expect, that it returns the same object.

The scope of the tag needs care. If I declared it once outside the loop, a failure in input.b() would report the field of the previous round, which is worse than saying nothing. Declaring it inside the while body but ahead of the try gives each round a fresh 0, and only a successful input.b() overwrites it. A genuine tag of 0 means the end of the message, as the loop treats it today, so in the catch blocks 0 can safely mean that the tag itself was not read. The text then says "a tag" instead of naming a field.

Tags the message does not know need their own wording. With 2A 05 61 the tag is 42, which none of the four known numbers match, so if reading it fails the note says "unrecognised tag 42 (field 5, wire type 2)". Tag 10 is the more interesting one: it is field 1 with wire type 2, not the 8 that kind uses. Calling that "field 1 (kind)" would mislead, so only an exact match on 8, 18, 26 or 32 gets a field name. I shift with >>> and print the tag unsigned, because a large field number can make the int negative.

Nested messages should come out well. If the trouble is inside info, the rZ passes through this constructor with tag 18 and picks up "field 2 (info)". Record also reads an Attribute2 as its config, so a failure there carries our note on its way up. The one cost is that the tag numbers now appear in the naming helper as well as in the reading switch, so a new field has to be entered in both. If it is forgotten, the note still gives the correct field number, just without a name.

RuntimeExceptions stay outside this. They are not caught today and I see no reason to begin, since they point to a bug in code and not to bad input. Successful parsing gains only an int per round, and the note is built only on failure.

Tests should cut the input inside the name, inside info and partway through a tag, and check the suppressed text each time. The tag case should come after a complete kind field, to prove the old tag is not reported. One test should feed a plain IOException from the stream and assert that the cause is still that same object. Another should pass a null registry and check both the type and the message.

@@ -45,21 +45,27 @@
      * Reads tags until tag 0, or until the fallback a(...) returns false. Each tag is the field
      * number times eight plus a wire-type code, so 8 is field 1 (kind), 18 field 2 (info), 26
      * field 3 (name) and 32 field 4 (required), matching the numbers used in C() and a(oX).
+     *
+     * <p>A failure keeps its type, message and cause, and carries a suppressed exception that
+     * says which field was being read.
      */
     Attribute2(final oT input,
                final rm extensionRegistry) throws rZ {
         this();
         if (extensionRegistry == null) {
-            // Throwing null raises a NullPointerException, so a missing registry fails before any
-            // input is read.
-            throw null;
+            // A missing registry fails before any input is read.
+            throw new NullPointerException(
+                    "Attribute2 cannot be parsed without an extension registry");
         }
         final ti unknownFields = th.a();
         boolean done = false;
         try {
             while (!done) {
+                // Starts at 0 in every round, so a failure to read the next tag is not blamed on
+                // the field before it.
+                int tag = 0;
                 try {
-                    final int tag = input.b();
+                    tag = input.b();
                     switch (tag) {
                         case 8:
                             this.kind = input.o();
@@ -104,9 +110,14 @@
                 } catch (rZ e) {
                     // I/O failures are wrapped in rZ, and in both paths a(this) is called with the
                     // partly filled message before the throw.
+                    // The place of the failure is attached as a suppressed exception, which leaves
+                    // the message and the cause as they were.
+                    e.addSuppressed(describeFailure(tag));
                     throw e.a(this);
                 } catch (IOException e2) {
-                    throw new rZ(e2).a(this);
+                    final rZ wrapped = new rZ(e2);
+                    wrapped.addSuppressed(describeFailure(tag));
+                    throw wrapped.a(this);
                 }
             }
         } finally {
@@ -138,6 +149,37 @@
 
     public static sA parser() {
         return PARSER;
+    }
+
+    /**
+     * Builds the note attached to a parse failure. The tag is the one whose value was being read,
+     * or 0 when the tag itself could not be read. Only the tags that the stream constructor
+     * handles itself get a field name; a known field number with another wire type does not.
+     */
+    private static IOException describeFailure(final int tag) {
+        final String where;
+        switch (tag) {
+            case 0:
+                where = "a tag";
+                break;
+            case 8:
+                where = "field 1 (kind)";
+                break;
+            case 18:
+                where = "field 2 (info)";
+                break;
+            case 26:
+                where = "field 3 (name)";
+                break;
+            case 32:
+                where = "field 4 (required)";
+                break;
+            default:
+                where = "unrecognised tag " + Integer.toUnsignedString(tag)
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+                break;
+        }
+        return new IOException("Attribute2 parsing stopped while reading " + where);
     }
 
     private oH getNameBytes() {
